The profile test spells out the same handling for every field: finding a view and setting it, moving one wheel at a time, comparing one shown value at a time, and twice fetching a started screen and feeding a result back. That hides which values each step is about, and a wrong saved value fails without saying which field it belongs to. Reduce the repetition so each step reads as field and value. Every present check, input value and the order of the steps must stay, and a mismatch in a saved field should name that field.

The test walks through the profile fields in one long body, and most of its width goes to mechanics. Typing a nick, ticking a radio button, moving a wheel and answering a started screen are each written out where they happen. The values that matter, such as "豆子哥" or row 51, sit at the end of long view lookups. Nothing is wrong with what is checked, so I treat this as a readability job with one small gain in diagnostics.

The repetition comes in four shapes. The nick field is looked up as an EditText twice, once for the empty value and once for the new name. Two radio buttons are found and set to checked in the same way. The wheel helper takes a single wheel, so the birthday and the hometown need three calls each. Finally, the pick and the crop both take nextStartedActivityForResult from the shadow, assert something about it and pass its intent back to receiveResult with RESULT_OK.

For the first two shapes I want tiny helpers that take the screen, the view id and, for text, the value. The empty nick is typed into a screen the test already holds and deliberately does not leave, while the new nick goes through edit. A helper that also opened and saved the screen would therefore fit only one of the two. Working on an open screen suits both, and edit stays the only place that taps done and waits.

For the wheels I let one call take several pairs of view id and row. The pairs are applied in the order they are written, which matters because a later wheel's rows may well depend on an earlier one: cities probably follow from the province, and days from the month. With the birthday, the present lines select row 51 on wheel_year, then row 1 on wheel_month, then row 2 on wheel_day. The new call loops over the same three pairs and makes the same three setSelection calls in that order, so "1991-02-03" is still the text to expect.

I considered folding the opening of the screen into the wheel helper as well. The birthday block speaks against it: it runs the main looper for one second before touching the wheels, and the hometown and place blocks do not. Either the helper would need a switch for that, or the other two screens would start idling too, which changes how the test runs. Keeping the looper call in the birthday block leaves that difference in plain sight. The place screen moves only wheel_1, and a call with a single pair covers it.

The saved values are compared in five consecutive assertEquals calls that differ only in view id and text. Listing them as pairs in one call makes them read as a table. Moving the comparison into a loop has a cost, though: the failing line would be the same for every field, and the caller's line would only point at the whole table. So the helper has to say which field it was comparing, and the resource entry name of the view id is the natural label.

Take a profile where the sex was not saved and the row shows "男". Under the present lines the failure says it expected "女" and got "男", and the field has to be worked out from the line number. With the new helper the message starts with txt_sex and then gives the same expected and actual texts. When all five fields match, both forms pass silently. The loop stops at the first mismatch just as the five calls do, and sex, marriage, birthday, hometown and place are still compared in that order.

For the avatar I want one helper that takes the result to hand back and a block that checks the started screen. The block has to run between fetching the started screen and delivering the result, because that is where the assertions sit today. If delivery came first, a wrong pick action would already have moved the flow on before the test noticed. The two checks stay different: the pick is judged by its ACTION_PICK action, the crop by the request code from ImagePicker.Codes.cameraCode().

One ordering detail does shift. The result intents, and the small bitmap for the crop, are now built before the check on the started screen and not after it. Building them touches neither the activity nor its shadow, so it cannot influence what the check sees. The crop screen is still fetched only after the pick result has been delivered, since the second call begins after the first returns. If a check fails, its result is still never delivered.

The block's parameter needs a type, and that is the IntentForResult class nested in Robolectric's ShadowActivity. This means one more import from a library the test already uses. Passing only the intent would avoid the import but lose the request code the crop check needs, and passing both separately would be clumsier. The comments about the crop's request code and the bitmap stay next to the lines they explain, and the note that wheel rows are zero-based moves onto the wheel helper.

I do not split the test into one test per field, tempting as that is. The fields are all checked after a single pause and resume, so separate tests would each need their own reload and might depend on what the test backend remembers between them, which would have to be checked first. As this is test code, what has to hold is that every assertion survives: the refused empty nick with its toast, the five shown values, the pick action, the crop request code and the final wait for the uploaded avatar. A deliberately wrong expected text in the table is a quick way to confirm that the message names the right field.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(AppTestRunner::class)
 class ProfileTest {
@@ -43,10 +44,30 @@
         waitUntil("saved") { screen.isFinishing }
     }
 
-    /**
-     * setSelection jumps the wheel straight to a zero-based row.
-     */
-    private fun wheel(a: Activity, id: Int, position: Int) = a.findViewById<WheelView<String>>(id).setSelection(position)
+    /** Replaces the text of an input field. */
+    private fun enter(a: Activity, id: Int, value: String) = a.findViewById<EditText>(id).setText(value)
+
+    /** Ticks a radio button. */
+    private fun choose(a: Activity, id: Int) {
+        a.findViewById<RadioButton>(id).isChecked = true
+    }
+
+    /** Moves each wheel, in the order given, straight to its zero-based row. */
+    private fun wheels(a: Activity, vararg rows: Pair<Int, Int>) {
+        for ((id, row) in rows) a.findViewById<WheelView<String>>(id).setSelection(row)
+    }
+
+    /** Compares the shown texts in the order given; a mismatch names the view it was found in. */
+    private fun assertShown(a: Activity, vararg texts: Pair<Int, String>) {
+        for ((id, expected) in texts) assertEquals(a.resources.getResourceEntryName(id), expected, a.text(id))
+    }
+
+    /** Takes the next screen started for a result, lets the caller verify it and then hands the result back. */
+    private fun answer(a: Activity, result: Intent, verify: (ShadowActivity.IntentForResult) -> Unit) {
+        val started = shadowOf(a).nextStartedActivityForResult
+        verify(started)
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, result)
+    }
 
     /** Each field is saved and shown again; an empty nick is refused; the picked avatar is uploaded and shown. */
     @Test
@@ -59,51 +80,50 @@
         val nick = opened<UpdateNickActivity>(info)
         assertEquals("小豆子", nick.text(R.id.et_nick))
         // An empty nick must be refused with a toast and the screen kept open.
-        nick.findViewById<EditText>(R.id.et_nick).setText("")
+        enter(nick, R.id.et_nick, "")
         nick.click(R.id.layout_operate)
         assertEquals("昵称不能为空", toast())
         assertFalse(nick.isFinishing)
         // edit opens a new nick screen, while the refused one stays open behind it.
-        edit(info, R.id.layout_nick) { it.findViewById<EditText>(R.id.et_nick).setText("豆子哥") }
-        edit(info, R.id.layout_sex) { it.findViewById<RadioButton>(R.id.check_girl).isChecked = true }
-        edit(info, R.id.layout_marry) { it.findViewById<RadioButton>(R.id.check_married).isChecked = true }
+        edit(info, R.id.layout_nick) { enter(it, R.id.et_nick, "豆子哥") }
+        edit(info, R.id.layout_sex) { choose(it, R.id.check_girl) }
+        edit(info, R.id.layout_marry) { choose(it, R.id.check_married) }
         edit(info, R.id.layout_birthday) {
             // Runs the main looper's tasks due within one second before the wheels are set.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // Rows are zero-based: month row 1 is February and day row 2 is the 3rd. Year row 51
             // gives the asserted 1991.
-            wheel(it, R.id.wheel_year, 51)
-            wheel(it, R.id.wheel_month, 1)
-            wheel(it, R.id.wheel_day, 2)
+            wheels(it, R.id.wheel_year to 51, R.id.wheel_month to 1, R.id.wheel_day to 2)
         }
         edit(info, R.id.layout_hometown) {
             // Rows 3, 1 and 2 of the three wheels give the hometown asserted below. The place
             // screen moves only its first wheel.
-            wheel(it, R.id.wheel_1, 3)
-            wheel(it, R.id.wheel_2, 1)
-            wheel(it, R.id.wheel_3, 2)
+            wheels(it, R.id.wheel_1 to 3, R.id.wheel_2 to 1, R.id.wheel_3 to 2)
         }
-        edit(info, R.id.layout_place) { wheel(it, R.id.wheel_1, 1) }
+        edit(info, R.id.layout_place) { wheels(it, R.id.wheel_1 to 1) }
         // Resuming reloads the profile with the saved values.
         ctrl.pause().resume()
         waitUntil("saved profile") { info.text(R.id.txt_nick) == "豆子哥" }
-        assertEquals("女", info.text(R.id.txt_sex))
-        assertEquals("已婚", info.text(R.id.txt_marry))
-        assertEquals("1991-02-03", info.text(R.id.txt_birthday))
-        assertEquals("浙江省 宁波市 鄞州区", info.text(R.id.txt_hometown))
-        assertEquals("上海市 上海市 黄浦区", info.text(R.id.txt_live))
+        assertShown(
+            info,
+            R.id.txt_sex to "女",
+            R.id.txt_marry to "已婚",
+            R.id.txt_birthday to "1991-02-03",
+            R.id.txt_hometown to "浙江省 宁波市 鄞州区",
+            R.id.txt_live to "上海市 上海市 黄浦区"
+        )
 
         info.click(R.id.layout_head)
         // Tapping the avatar first starts an image pick for a result.
-        val pick = shadowOf(info).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
-        val crop = shadowOf(info).nextStartedActivityForResult
-        // The crop step is started with ImagePicker's cameraCode as its request code.
-        assertEquals(ImagePicker.Codes.cameraCode(), crop.requestCode)
+        answer(info, Intent().setData(Uri.parse("content://media/external/images/media/7"))) {
+            assertEquals(Intent.ACTION_PICK, it.intent.action)
+        }
         // A small solid bitmap in the "data" extra serves as the crop result.
         val bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFEE6807.toInt()) }
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("data", bitmap))
+        answer(info, Intent().putExtra("data", bitmap)) {
+            // The crop step is started with ImagePicker's cameraCode as its request code.
+            assertEquals(ImagePicker.Codes.cameraCode(), it.requestCode)
+        }
         val avatar = info.findViewById<SimpleDraweeView>(R.id.img_avatar)
         // The upload and image load take longer, so the timeout is 20 s. The drawee controller's
         // string includes the uploaded image's URL.
